Writing an ArticleVoice to a Parcel always includes its Voice whenever one is set. A sender that only needs the id and title, for example to fill a list on another screen, still has to send the whole nested object or clear the voice on the instance first, which changes it for everyone else holding it. Please let the code that writes the parcel ask for the voice to be left out, including when the ArticleVoice sits inside Attributes. Existing writes, the record layout and reading must keep working as they do now.

The record that writeToParcel produces ends with the voice part. Today that part depends on one thing only, namely whether the voice property is null. A null voice gives a single 0 and an early return, and anything else gives a 1 followed by the Voice's own data. The flags argument plays no role in that decision, so a sender cannot say that this particular write should carry only the id and the title.

The obvious workaround is to set voice to null before writing, since it is a var. That alters an object which an adapter or a screen may still be holding, and the sender then has to put the voice back afterwards. Writing a trimmed copy avoids the mutation, but it gets clumsy when the ArticleVoice is nested, because the parent has to be rebuilt around the copy as well. The choice belongs to the write, not to the object.

Parcelable already has a channel for choices of that kind, which is the flags argument. Attributes passes its own flags on when it calls articleVoice.writeToParcel(dest, flags), so a bit set on the outer write reaches the nested record without any change there. An extra Boolean parameter on a second write method would not have this property, because Attributes calls the two-argument form. I therefore add a public constant, FLAG_OMIT_VOICE, and test it where the voice is picked up.

The platform defines its own write flags, PARCELABLE_WRITE_RETURN_VALUE with the value 1 and PARCELABLE_ELIDE_DUPLICATES with the value 2. I use 1 shl 16, which is 65536, to stay well clear of those low bits. The test is a bitwise and, not an equality check, so the new flag combines with the platform ones. Flags of 65537 omit the voice, while flags of 1 do not, because 1 and 65536 share no bit.

Take an item with id 7, the title "Intro" and a voice that is set, written with flags of 65536. Under the present lines the local voice is non-null, so the record continues after the title with a 1 and the voice data. Under the new lines the local voice is null, so the existing null branch writes a single 0 and returns. With flags of 0 the local still takes this.voice, and the record is the same as before.

The record needs no new marker. The reader already treats a 0 in the voice position as a null voice, so createFromParcel only gains a comment. The cost is that a receiver cannot tell an omitted voice from one that never existed. A distinct value such as 2 would be wrong here, because the reader takes any nonzero int as a sign that voice data follows. The documentation of the constant states this limit, so a sender knows that the result can differ from the source object.

Some paths never pass the bit. Values placed in a Bundle are, as far as I know, written by the platform with flags of 0, so the option serves direct writes and calls such as Parcel.writeParcelable that take flags. Any other nested models that receive the same flags from Attributes probably ignore an unknown bit, but that still has to be checked. The header comment also has to mention the new case, since it describes the voice flag.

A test should write one item with the flag and read it back, expecting the same id and title, a null voice, and a source object whose voice is still set. It should also write an int directly after the record and read it back, which proves that the reader stops at the right position. Further cases are flags of 65537, flags of 0 with a voice present, and an item whose voice is already null with the flag set.

@@ -1,10 +1,10 @@
 /*
  * Models an item with an optional numeric id, a title and a nested Voice, and copies it through an
  * Android Parcel. writeToParcel writes the id as a zero flag or through ParcelWriter.writeFlagged,
- * then the title string, then a 0 or 1 flag followed by the Voice; Creator.createFromParcel reads
- * these back in exactly that order. equals checks all three properties, matching the generated
- * hashCode, and toString joins decoded label pieces with the id, title, voice and a closing
- * parenthesis.
+ * then the title string, then a 1 flag followed by the Voice, or a single 0 when the voice is null
+ * or the caller passes FLAG_OMIT_VOICE; Creator.createFromParcel reads these back in exactly that
+ * order. equals checks all three properties, matching the generated hashCode, and toString joins
+ * decoded label pieces with the id, title, voice and a closing parenthesis.
  */
 package com.app.renbetro.data.model.strapi
 
@@ -20,6 +20,12 @@
     var voice: Voice? = null
 ) : Parcelable {
 
+    /**
+     * Writes the id, the title and the voice to [dest].
+     *
+     * [flags] takes the usual [Parcelable] write flags and may also contain [FLAG_OMIT_VOICE], which
+     * leaves the voice out of the parcel. This object itself is not changed by that.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val id = this.id
         if (id == null) {
@@ -32,9 +38,10 @@
         // The title is written even when null; readString on the reading side returns null in the
         // same slot.
         dest.writeString(title)
-        val voice = this.voice
-        // A missing voice ends the record with a single 0; otherwise a 1 precedes the Voice's own
-        // parcel data.
+        // FLAG_OMIT_VOICE is tested as a single bit, so it can be combined with the platform flags.
+        val voice = if ((flags and FLAG_OMIT_VOICE) != 0) null else this.voice
+        // A missing or omitted voice ends the record with a single 0; otherwise a 1 precedes the
+        // Voice's own parcel data.
         if (voice == null) {
             dest.writeInt(0)
             return
@@ -180,6 +187,8 @@
             return ArticleVoice(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                // A 0 here means that the writer had no voice or left it out with FLAG_OMIT_VOICE;
+                // no voice data follows in either case.
                 if (parcel.readInt() != 0) Voice.CREATOR.createFromParcel(parcel) else null
             )
         }
@@ -190,6 +199,17 @@
     }
 
     companion object {
+        /**
+         * Flag for [writeToParcel] that leaves the voice out, for receivers that only need the id
+         * and the title.
+         *
+         * The object read back has a null voice and cannot be told apart from one that never had a
+         * voice. The bit lies well above the write flags that [Parcelable] defines, so it can be
+         * combined with them, and it also takes effect when a containing Parcelable passes its own
+         * flags on.
+         */
+        const val FLAG_OMIT_VOICE: Int = 1 shl 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleVoice> = Creator()
     }
